Unbinding an agent account takes a single tap. On the account management screen, tapping a non-primary row opens a popup, and its unbind button sends the unbind request straight away. A slip there removes a binding the user meant to keep, and nothing on the way says which account is about to go.

Please make the user confirm before an account is unbound. The question should name the account, read sensibly when the account has no name, and say that it must be added again afterwards. Backing out must leave the binding untouched. Changing the active account should work as it does today.

The popup's unbind button does three things in its click handler: it dismisses the popup, sets the window alpha back to 1, and calls removeBinding with the agentid the popup was opened for. removeBinding puts that id on the request and sends it with what code 3. There is no step between the tap and the request at which the user can change their mind, so one stray touch on that button is enough to drop a binding.

The second half of the problem is that the popup knows very little about the account. The row click handler passes it only the agentId of the tapped row, so even if the popup wanted to ask a question, it could only quote an id. A question that says which account is meant is far more useful, because tapping the wrong row is as easy a mistake as tapping the wrong button. The row click handler already has the AccountMan in hand, so I pass its agent name along with the id.

I considered handing over the whole AccountMan instead of two strings. That would work, but the click handlers in the popup already rely on a final agentid parameter, and keeping that parameter means the change-account path needs no attention at all. Two final strings are also fixed at the moment the popup opens, so nothing that happens to accountList afterwards can make the dialog name one account and unbind another.

For the question itself I use the platform AlertDialog built in code. The popup has its own layout, ppw_removebinding, and a second layout in the same style would be possible, but this needs only a title, a sentence and two buttons. The platform dialog gives me that without new resources, and it dims what is behind it by itself, so I don't need another round of setWindowAlpha(0.5f).

The order of events in the handler matters. The popup still closes first and the alpha still returns to 1 before the dialog appears. If I left the popup open underneath, the dialog would sit over a half-transparent window, and confirming would need a second clean-up step. Keeping the dismissal where it is means the dialog opens over an ordinary account list, and cancelling returns the user there. They can tap the row again if they wanted the other option.

The question goes into its own method beside removeBinding rather than inside removeBinding. That way removeBinding keeps its single job of sending the request, and the only call to it from the popup's path sits in the confirm button's listener. The negative button has no listener, since the dialog closes on any button press and there is nothing else to do. The back key and a tap outside the dialog end the same way: no request goes out.

A name can be missing. The name comes from server data, so an empty one is probably possible, and quoting an empty string would produce a pair of quotation marks with nothing between them. In that case the dialog says 该账号 and leaves the quotation marks out. The sentence about having to add the account again is the same in both forms, since unbinding has the same consequence either way.

Take a row with agentId "1024" and agentName "华东一部". Today, tapping unbind in the popup immediately calls removeBinding("1024"). Afterwards the same tap shows 确定要解除账号“华东一部”的绑定吗？解除后需重新添加才能使用。 and removeBinding("1024") runs only when the user presses 解除绑定. With agentId "1025" and an empty name, the text reads 确定要解除该账号的绑定吗？ followed by the same second sentence, and confirming calls removeBinding("1025").

Nothing changes for code that opens this screen: AccountDetailsActivity starts it with a plain intent, and showUnbindPopup is private, so its extra parameter touches only the row click handler. The reply handling isn't involved either, because the request carries the same agentid and the same what code. Two comments do need care, though. The class header says the popup's buttons send the change or unbind requests, which stops being true for unbinding, and the comment on showUnbindPopup should say what the name is for.

A test should open the popup for a non-primary row, press unbind and check that a dialog is showing while no request has gone out. Pressing the negative button should still send nothing, and pressing the positive one should send exactly one unbind request with the tapped row's id. I would also pin the message for a named account and for one with an empty name. The existing test that builds the activity through setup never needs the dialog, so it should be unaffected.

@@ -3,15 +3,18 @@
  * unbind one, and opens the add-account screen. Each return to the foreground posts a list
  * request. requestListener handles replies by their what code (1 list, 2 change binding, 3 unbind)
  * and fills accountList, which AccountAdapter renders. Tapping a non-primary row dims the window
- * and shows a full-screen popup whose buttons send the change or unbind requests. A successful
- * change stores the new agent id and grade in SharedPrefs and closes the screen, and a successful
- * unbind reloads the list.
+ * and shows a full-screen popup that offers to change to that account or to unbind it; unbinding
+ * asks for confirmation first. A successful change stores the new agent id and grade in
+ * SharedPrefs and closes the screen, and a successful unbind reloads the list.
  */
 package com.veltavex.agentmanage.accountmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +102,8 @@
                     // The window is dimmed to half opacity before the popup appears, and every way
                     // of closing the popup sets it back to 1.
                     setWindowAlpha(0.5f);
-                  showUnbindPopup(accountList.get(position).getAgentId());
+                    showUnbindPopup(accountList.get(position).getAgentId(),
+                            accountList.get(position).getAgentName());
                 }
             }
         });
@@ -135,6 +139,32 @@
         // what code 3 selects the unbind case, which fetches the list again on success instead of
         // editing accountList locally.
         request(3, request, requestListener, true, true);
+    }
+
+    /**
+     * Asks before an account is unbound. Only the confirm button goes on to removeBinding; the
+     * cancel button, the back key and a tap outside the dialog leave the binding as it is.
+     */
+    private void confirmRemoveBinding(final String agentid, String agentName) {
+        String target;
+        if (TextUtils.isEmpty(agentName)) {
+            // Without a name there is nothing to quote, so the question stays general.
+            target = "该账号";
+        } else {
+            target = "账号“" + agentName + "”";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + target + "的绑定吗？解除后需重新添加才能使用。")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBinding(agentid);
+                    }
+                })
+                // No listener is needed here, since any button press closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -329,8 +359,9 @@
     /**
      * The popup fills the screen, so its root view serves as the dimmed backdrop and a tap on it
      * closes the popup; each of the three buttons closes the popup before acting on agentid.
-     */
-    private void showUnbindPopup(final String agentid) {
+     * agentName only serves to name the account when the unbind button asks for confirmation.
+     */
+    private void showUnbindPopup(final String agentid, final String agentName) {
         View view = LayoutInflater.from(this).inflate(R.layout.ppw_removebinding, null);
         /*height （0 , WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.WRAP_CONTENT）
          * width  (0  , WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.WRAP_CONTENT)
@@ -378,7 +409,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 setWindowAlpha(1f);
-                removeBinding(agentid);
+                // The popup is gone and the window is back at full opacity by now, so the dialog
+                // opens over the plain account list.
+                confirmRemoveBinding(agentid, agentName);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
